The product list screen only understands its page type when the arguments Bundle holds the enum value itself. A caller that has nothing but strings to pass, such as a deep link, cannot open the list as a search page: a page type stored as text crashes with a ClassCastException while the category query is being built. Please accept the page type's name as text too, in upper or lower case. Text that matches no page type should behave as if no page type had been given. Callers that pass the enum value must see no difference.

The provider behind CATEGORY_QUERY_KEY picks its branch by reading PLP_PAGE_TYPE with getSerializable and casting the result to ProductListPageType?. That cast accepts exactly two things, null and a real ProductListPageType. String is also Serializable, so when the Bundle holds text under this key, getSerializable returns it without complaint and the cast then throws a ClassCastException. The failure therefore happens while Dagger is building the query, before any branch is chosen.

This matters because the page type decides how the request string is composed, and not every caller can supply an enum constant. A deep link is the obvious example, since its parameters arrive as text. Such a caller probably has to translate the text itself today or leave the page type out, and leaving it out sends the request to the else branch. It makes more sense to interpret the text here, at the point where the Bundle is read.

I want to keep a single key and let the type of the stored value decide. A separate key for the text form would mean a new ProductListBundle entry and a rule for what happens when both are set, which is more than this needs. So readPageType takes over the read: a String goes to findPageTypeByName, and everything else goes through the same cast as before. An enum value, a missing key and a null Bundle then give the same page type as they do now. Some other Serializable, such as an Integer, still throws a ClassCastException, and I want that, because it is a programming mistake and not a reasonable text form.

For the lookup itself, valueOf is the shortest choice, but it throws an IllegalArgumentException on an unknown name. Text that comes from a link can be misspelled or out of date, and a crash is a poor answer to that. I compare against the names in ProductListPageType.values() with firstOrNull instead, so an unmatched name becomes null. The else branch already handles a null page type and already ends in orEmpty, so the provider keeps its promise never to return null. An empty string matches no name and ends up in the same place.

The comparison uses equals with ignoreCase = true, because link parameters are often written in lower case. I prefer this to converting the text to upper case first, since ignoring case in equals does not depend on the device's locale. I do not trim whitespace or accept shortened forms: the accepted text is the constant's name, which makes the rule easy to state and to test. It also means that these names become something outside callers may rely on, so renaming a constant later could break a link that uses the old name.

Take a Bundle whose page type is the text "from_search_page", with the raw query "q=shoes" and no category. Under the present lines the cast fails with a ClassCastException and no query is produced. Under the new ones the text resolves to FROM_SEARCH_PAGE, the search branch finds no category to append, and the result is "q=shoes". With the text "unknown" the present lines throw in the same way, whereas the new ones resolve to null and return whatever getProductsRequestQuery gives for the raw query and the URL-parameter query, or an empty string if that is null.

The comments need to follow the behaviour. The description at the top of the file should say that the page type may be stored in either form, and the KDoc on the provider should say that unrecognised text counts as a missing page type. The parameters and the return type of the provider stay as they are, so the Dagger graph is not affected. The raw query and URL-parameter providers are called with just the Bundle, and they need no change for this.

A test should pin down that the enum constant, its exact name and its lower-case name all give the same query for a search page. It should also check that unknown text gives the same query as an absent page type, and that an Integer under the key still throws. One thing remains to be checked elsewhere: if the fragment or the view model also reads PLP_PAGE_TYPE from the Bundle with its own cast, that code would still fail on text and would need the same treatment.

@@ -3,7 +3,8 @@
  * its class key, and the changes delegate interface is bound to its implementation. The fragment's
  * argument Bundle is read into a raw query and a URL-parameter query. Both are then passed to the
  * category query provider, which uses the page type in the same Bundle to decide how the final
- * request string is built.
+ * request string is built. That page type may be stored as the enum constant or as the text of its
+ * name, so a caller that only has strings to pass, such as a deep link, can choose it too.
  */
 package com.dranotix.android.packeges.product_list.di
 
@@ -50,7 +51,8 @@
 
         /**
          * This never returns null: each branch ends in orEmpty, so a null Bundle or a missing page
-         * type still falls through to the else branch and yields a string.
+         * type still falls through to the else branch and yields a string. Text that names no known
+         * page type is treated like a missing one.
          */
         @Provides
         @Named("CATEGORY_QUERY_KEY")
@@ -59,7 +61,7 @@
             @Named("RAW_QUERY_KEY") rawQuery: String?,
             @Named("URL_PARAM_QUERY_KEY") requestQuery: String?
         ): String =
-            when (args?.getSerializable(ProductListBundle.PLP_PAGE_TYPE.bundleKey) as ProductListPageType?) {
+            when (readPageType(args)) {
                 // Search pages append the category-derived query to the raw query and ignore the
                 // URL-parameter query. With no category in the Bundle, only the raw query remains,
                 // or an empty string if that is missing too.
@@ -69,5 +71,30 @@
 
                 else -> getProductsRequestQuery(rawQuery, requestQuery).orEmpty()
             }
+
+        /**
+         * Reads the page type, which is stored either as the enum constant or as the text of its
+         * name, for example "from_search_page".
+         *
+         * This is null when there are no arguments, when the key is absent, or when the text names
+         * no known page type.
+         */
+        private fun readPageType(args: Bundle?): ProductListPageType? =
+            when (val pageType = args?.getSerializable(ProductListBundle.PLP_PAGE_TYPE.bundleKey)) {
+                is String -> findPageTypeByName(pageType)
+
+                // Any other type under this key is a mistake in the caller, so the cast may fail.
+                else -> pageType as ProductListPageType?
+            }
+
+        /**
+         * Ignores case, because names in links are often written in lower case. Unlike valueOf,
+         * this does not throw for an unknown name, since text from outside may be misspelled or
+         * out of date.
+         */
+        private fun findPageTypeByName(name: String): ProductListPageType? =
+            ProductListPageType.values().firstOrNull { pageType ->
+                pageType.name.equals(name, ignoreCase = true)
+            }
     }
 }
